The `transform` method of this drawable-to-bitmap wrapper handles three separate outcomes in one body of nested branches. Those outcomes are a drawable that cannot be converted, a wrapped transform that changes the pixels, and one that hands back the temporary bitmap unchanged. Two of these branches end in the same "give the caller its original resource" result, but they are reached from different depths of nesting. The method should read as a short pipeline, with each outcome's policy stated once in its own place. Behaviour, error text and cache keys must stay exactly as they are.

Today `transform` looks up the bitmap pool, casts the resource to a `Drawable` and asks `DrawableConverter.convert` for a `WrappedBitmapResource`. It then branches twice. The first branch is the null check on the converted resource. Inside it sits a second `if` on `fallbackToOriginal`, which either calls `ErrorThrower.throwIllegalArgumentDetail` and returns null, or returns the original resource. After the wrapped transform runs, a negated equality check chooses between building a new `WrappedBitmapResource` and recycling the temporary bitmap before returning the original. The main path, convert then transform then rewrap, is buried between an `if`/`else` inside an `if` and an `if (!…)`/`else` whose negative test comes first.

The awkwardness is structural rather than a bug. The failure policy that depends on `fallbackToOriginal` and the rewrap-or-recycle policy are two independent decisions. Right now both are inlined into `transform`, so anyone reading it has to hold both in their head to see what is returned when. The negated condition `!transformed.equals(bitmapResource)` also puts the common case in the `if` and the cleanup in the `else`. That is the same order in which the comments describe it.

I plan to keep the first three statements of `transform` exactly as they are, so the pool is still fetched before the drawable is read. The failure branch collapses to a single early return into a small instance helper, `handleUnconvertible`. It owns the `fallbackToOriginal` decision with the same call to `throwIllegalArgumentDetail("Unable to convert ", drawable, " to a Bitmap")` followed by `return null`. The result of the wrapped transform goes through a static helper, `rewrapResult`. It tests the positive case first: an equal result is recycled and the original returned, otherwise a new `WrappedBitmapResource` is built from `context.getResources()` and the transformed resource. Both helpers sit at the end of the class, after `hashCode`, so the public surface stays first. Each helper gets a short doc comment that carries the explanation the inline comments used to give.

I considered a further helper that also wraps the pool lookup and `DrawableConverter.convert`. I am not doing it. It would either change the order of the pool lookup and the `resource.get()` cast, or drag the cast into the helper for little gain. A cast failure and a pool failure are both exceptions, and I don't want their order to shift in a pure refactor. I also considered folding the `return null` after the thrower into the helper so the caller returns the original resource instead. That would change what `transform` returns should the thrower ever come back normally, so the helper keeps `return null` and `transform` passes its result straight through.

Nothing outside the class needs to change. The public fields `wrapped` and `fallbackToOriginal`, the constructor, `updateDiskCacheKey`, `equals` and `hashCode` are untouched. The helpers are private and add no public names. The class-level doc still describes the behaviour correctly. The inline comment about the unchanged result being "only the temporary converted bitmap" moves into the rewrap helper's doc, so it stays true where it now lives.

Two concrete cases show that the results do not move. Suppose the drawable converts to a bitmap resource B and the wrapped transform returns a different resource X. The old code finds `!X.equals(B)` true and returns `new WrappedBitmapResource(resources, X)`. The new code finds `X.equals(B)` false in `rewrapResult` and returns the same construction. Now suppose `DrawableConverter.convert` returns null and `fallbackToOriginal` is true. The old code calls the thrower with "Unable to convert ", the drawable and " to a Bitmap", then returns null. The new code returns whatever `handleUnconvertible` returns, which is the same thrower call followed by null. With `fallbackToOriginal` false, both versions return the original `resource`.

The last path is the wrapped transform handing back B itself. The old `else` recycles B and returns the original resource. In the new helper the equality check is true, so B is recycled and the original comes back. The recycle still happens only on this path, and never on the rewrap path where the new drawable resource takes ownership of X.

A test for this should use a stub `ResourceTransform` for each of the three outcomes and check which object `transform` returns. In the identity case it should check that `recycle` is called exactly once on the converted resource, and in the changed case that it is not called. It should also check that the null-conversion case with `fallbackToOriginal` set still reaches the thrower with the same message parts. That pins the refactor to the current behaviour.

@@ -28,25 +28,10 @@
     WrappedBitmapResource bitmapResource = DrawableConverter.convert(bitmapPool, drawable, outWidth, outHeight);
     // A null result means the drawable could not be turned into a bitmap.
     if (bitmapResource == null) {
-      if (fallbackToOriginal) {
-        ErrorThrower.throwIllegalArgumentDetail("Unable to convert ", drawable, " to a Bitmap");
-        return null;
-      } else {
-        return resource;
-      }
+      return handleUnconvertible(resource, drawable);
     }
     PooledResource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-
-    // A different resource means the wrapped transform produced new pixels, which are wrapped back
-    // into a drawable resource.
-    if (!transformed.equals(bitmapResource)) {
-      return new WrappedBitmapResource(context.getResources(), transformed);
-    } else {
-      // An unchanged result is only the temporary converted bitmap. It is recycled, and the caller
-      // gets its original resource.
-      transformed.recycle();
-      return resource;
-    }
+    return rewrapResult(context, resource, bitmapResource, transformed);
   }
 
   @Override
@@ -70,4 +55,32 @@
   public int hashCode() {
     return wrapped.hashCode();
   }
+
+  /**
+   * Handles a drawable that could not be converted: the original resource is kept unless
+   * {@code fallbackToOriginal} is set, in which case an error is raised.
+   */
+  private PooledResource handleUnconvertible(PooledResource resource, Drawable drawable) {
+    if (fallbackToOriginal) {
+      ErrorThrower.throwIllegalArgumentDetail("Unable to convert ", drawable, " to a Bitmap");
+      return null;
+    }
+    return resource;
+  }
+
+  /**
+   * Turns the result of the wrapped transform back into a drawable resource. An unchanged result is
+   * only the temporary converted bitmap. It is recycled, and the caller gets its original resource.
+   * A different resource means the wrapped transform produced new pixels, which are wrapped back
+   * into a drawable resource.
+   */
+  private static PooledResource rewrapResult(
+      Context context, PooledResource original, PooledResource converted,
+      PooledResource transformed) {
+    if (transformed.equals(converted)) {
+      transformed.recycle();
+      return original;
+    }
+    return new WrappedBitmapResource(context.getResources(), transformed);
+  }
 }
